A click handled by this dialog listener can only dismiss the dialog. The id of the clicked button is ignored, so a dialog where one button should also start something needs a separate listener class. Let whoever creates the listener optionally supply work to run after dismissal, tied to one chosen button. Listeners created with just the activity must keep only dismissing.

Today onClick makes an unconditional dialog.dismiss() call, and the comment above it states plainly that id is never read. The constructor accepts only the activity, so whoever creates the listener has no way to say that a click should lead to anything more. The information needed to tell one button from another already arrives with each click and is simply dropped. The gap is therefore in what the listener can be told, and the dismissal itself is fine as it stands.

I add a second constructor that takes a button id and a Runnable next to the activity, and keep both in final fields. Runnable needs no import and leaves the listener ignorant of what the work is. Calling something on the stored activity instead would tie the class to one particular outcome and would rest on methods of MainNewActivity that I would first have to check. Running the work on every click is simpler, but if one listener serves two buttons, the cancelling one would trigger it too, so matching on id is worth the extra argument.

The one-argument constructor has to stay, because existing code, probably in MainNewActivity, creates the listener with just the activity. It now delegates with a null Runnable and an id of 0. That 0 carries no meaning: onClick tests the Runnable for null first, so the id is never compared in that case. Delegating in this direction, with the full body in the longer constructor, lets both new fields be final and keeps the work on the static counters running once per construction.

Take a listener made with the activity alone and a click with id 2: the dialog is dismissed and nothing else follows, both under the present lines and under the new ones. Now take one made with the activity, id 1 and a Runnable, which cannot be expressed at present. A click with id 1 dismisses and then runs the work, while a click with id 2 only dismisses. Under the present lines ids 1 and 2 are indistinguishable, as both just dismiss.

Order matters, so the dismissal comes first. If the work opens another dialog or screen, this one has already been told to close, and if the work throws, the exception reaches the caller of onClick only after dismiss() has been called. The work runs on whatever thread delivers the click, probably the UI thread, so anything slow has to be moved off it by the supplier. The comment about id being unread becomes false and needs rewriting. A test should pin down that dismiss() is called once for every id, that the work runs only for the matching id and after dismissal, and that the one-argument form never does more than dismiss.

@@ -29,9 +29,27 @@
 	}
 	
 	public final MainNewActivity this$0;      //非静态内部类 引用了MainNewActivity的this指针
+	// Work to run after the dialog is dismissed, or null when a click should only dismiss.
+	public final Runnable followUp;
+	// Id of the button whose click runs followUp; has no meaning while followUp is null.
+	public final int followUpButtonId;
+
+	// Listener that only dismisses the dialog, whichever button is clicked.
 	public MainNewActivity$60(MainNewActivity activity)
 	{
+		this(activity, 0, null);
+	}
+
+	/*
+	 * Listener that dismisses the dialog on every click and then, if the clicked button has the
+	 * id followUpButtonId, runs followUp on the thread that delivered the click. A null followUp
+	 * gives the same behaviour as the constructor above.
+	 */
+	public MainNewActivity$60(MainNewActivity activity, int followUpButtonId, Runnable followUp)
+	{
 		super();
+		this.followUpButtonId = followUpButtonId;
+		this.followUp = followUp;
 		// obfuscating arithmetic on the static counters
 		int sum=seed+increment;
 		// With seed 40 and increment 1 this is (41*40)%2 = 0, equal to guard's default 0, so the
@@ -106,9 +124,14 @@
 				seed=nextValue();guard=30;
 			}
 		}
-		// Dismissal happens whatever the arithmetic above did, and it is the only effect on the
-		// dialog; id is never read.
+		// Dismissal happens whatever the arithmetic above did and whichever button was clicked,
+		// and it is the only effect on the dialog. It comes before the follow-up, so that work
+		// which opens another dialog or screen starts after this one was told to close.
 		dialog.dismiss();
+		// id only decides whether the optional follow-up runs.
+		if(followUp!=null && id==followUpButtonId){
+			followUp.run();
+		}
 		if(zero()!=0){
 			if(seed*(increment+seed)%two()!=0){
 				seed=nextValue();guard=80;
